The three usage writers repeat the same transaction handling: begin, run one named statement, commit, and on any failure roll back and rethrow as a SystemException. Any fix to that handling has to be made three times, and the copies can drift apart. The handling should live in one place. Each writer should only say what it records. Callers must see no difference: same statements, parameters, flags and exceptions.

Today writeLoginUsage, writeLogoutUsage and writeMenuUsage each open with their own flag check (isLogin, isLogout, isMenu). Inside that check each has an identical frame. It calls tm.begin(), builds a HashMap of parameters, and runs one named statement through sm. The login and menu writers use createObject and the logout writer uses updateObject. Then comes tm.commit(), and a catch of Exception that calls tm.rollback() and throws new SystemException(e). The only parts that differ are the map contents, the statement name, and whether the call is a create or an update. The commit, rollback and wrapping are written out three times. Any change to that contract has to be repeated three times, and a new kind of usage record would copy the frame a fourth time.

I want one private helper that takes the statement name, the parameter map and a boolean saying whether the statement is an update. It wraps the call in begin, commit, rollback and SystemException. Each writer keeps its flag check, builds its map, and hands off to the helper. I pass a boolean and not two helpers (one for create, one for update) because the frame is identical and only the sm call differs. One helper keeps the transaction rules in a single spot.

One small reordering comes with this. The map is now built before tm.begin() and no longer inside the try. HashMap.put on these keys cannot fail, so nothing that used to be rolled back now escapes unrolled. Any exception from begin, the statement or commit still reaches the same catch, which calls rollback and wraps the cause. When a flag is false, no map is built and no transaction is started, as before. The statement names and map keys stay character for character the same, so the SQL definitions they point to need nothing. The comment in writeLogoutUsage about passing the session id key still holds. The class header saying each write runs in its own transaction stays true.

Two examples. writeLogoutUsage("abc", LOGOUT_BY_USER) with isLogout true now runs tm.begin(), then updateObject("aladdin.usage.writeLogoutUsage", {id=abc, status=3}), then tm.commit(), and it still does exactly that. If createObject throws during writeMenuUsage("m1", "u1"), the code today calls tm.rollback() and throws a SystemException whose cause is that exception. The helper does the same. So LoginUsageAction, MenuUsageFilter and UserUsageListener keep the same behaviour and the same unchecked exception.

A test should mock tm and sm. It should check that each writer calls the right sm method with the right statement name and map, and calls begin and commit once each. It should also check that a throwing sm call produces exactly one rollback and a SystemException wrapping the original cause, and that a false flag leaves tm and sm untouched.

@@ -92,67 +92,64 @@
 	}
 	
 	public void writeLoginUsage(String id, String userId, String clientIp, Integer status) {
-		if (isLogin) { 
-			try {
-				tm.begin();
-				Map param = new HashMap(); 
-				param.put("id", id);				
-				param.put("userId", userId);
-				param.put("clientIp", clientIp);
-				param.put("serverIp", serverIp);
-				param.put("serverPort", port);
-				param.put("status", status);
-				sm.createObject("aladdin.usage.writeLoginUsage", param);
-				tm.commit();
-			} catch (Exception e) {
-				// Rolls back the work done since tm.begin, then wraps the cause so callers see an
-				// unchecked SystemException.
-				tm.rollback();
-				throw new SystemException(e);
-			}			
+		if (isLogin) {
+			Map param = new HashMap();
+			param.put("id", id);
+			param.put("userId", userId);
+			param.put("clientIp", clientIp);
+			param.put("serverIp", serverIp);
+			param.put("serverPort", port);
+			param.put("status", status);
+			executeInTransaction("aladdin.usage.writeLoginUsage", param, false);
 		}
 	}
 	
 	/** 세션파기시 해당 사용자의 사용현황을 수정 */
 	public void writeLogoutUsage(String id, Integer status) {
 		if (isLogout) {
-			try {
-				tm.begin();
-				Map param = new HashMap();
-				param.put("id", id);
-				param.put("status", status);
-				// Passes the same session id key that writeLoginUsage stored, together with the
-				// new status.
-				sm.updateObject("aladdin.usage.writeLogoutUsage", param);
-				tm.commit();
-			} catch (Exception e) {
-				tm.rollback();
-				throw new SystemException(e);
-			}			
+			Map param = new HashMap();
+			param.put("id", id);
+			param.put("status", status);
+			// Passes the same session id key that writeLoginUsage stored, together with the
+			// new status.
+			executeInTransaction("aladdin.usage.writeLogoutUsage", param, true);
 		}
 	}
 	
 	/** 메뉴클릭시 메뉴 사용현황을 기록 */
 	public void writeMenuUsage(String menuId, String userId) {
 		if (isMenu) {
-			try {
-				tm.begin();
-				Map param = new HashMap();
-				param.put("menuId", menuId);
-				param.put("userId", userId);				
-				param.put("serverIp", serverIp);
-				param.put("serverPort", port);					
-				sm.createObject("aladdin.usage.writeMenuUsage", param);
-				tm.commit();
-			} catch (Exception e) {
-				tm.rollback();
-				throw new SystemException(e);
-			}			
-		}		
+			Map param = new HashMap();
+			param.put("menuId", menuId);
+			param.put("userId", userId);
+			param.put("serverIp", serverIp);
+			param.put("serverPort", port);
+			executeInTransaction("aladdin.usage.writeMenuUsage", param, false);
+		}
 	}
 
 	/** 사용현황감시 파라메터 변경시 다시 읽음 */
 	public void update(Observable o, Object arg) {
 		initParameter();
 	}
+
+	/**
+	 * Runs one named insert or update statement in its own transaction: commits on success, or
+	 * rolls back the work done since tm.begin and wraps the cause so callers see an unchecked
+	 * SystemException.
+	 */
+	private void executeInTransaction(String statement, Map param, boolean isUpdate) {
+		try {
+			tm.begin();
+			if (isUpdate) {
+				sm.updateObject(statement, param);
+			} else {
+				sm.createObject(statement, param);
+			}
+			tm.commit();
+		} catch (Exception e) {
+			tm.rollback();
+			throw new SystemException(e);
+		}
+	}
 }
